A position carries its quote precision in QuotePtSub, but the prices it holds come back exactly as received, so "3.1" and "1234.5678" can appear side by side for a quote shown with two decimals. Anyone displaying a position has to parse and round the prices themselves. The position should be able to give its opening and settlement prices, or any price text, rounded to its own quote precision.

Every field in this bean is a String that its setter stores and its getter returns untouched. QuotePtSub, the quote's number of decimal places, sits next to OpenPrice and ReckonPrice, but nothing in the class ties them together. Whatever the server sends for OpenPrice is what getOpenPrice returns, so the number of decimals depends on the sender. The bean is filled by Gson from a JSON object, which copies fields by name, so the raw text really does pass through unchanged.

I want the rounding to live beside the data it needs. The position itself knows its QuotePtSub, so a public formatPrice(String) reads it from the instance and rounds any price text to that many places. Two getters, getFormattedOpenPrice and getFormattedReckonPrice, cover the common case. I do not change the existing getters or setters. Callers that read getOpenPrice today keep the raw text, and Gson still fills the same fields because it works on fields, not methods. I add no new field, so the JSON mapping is untouched. For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double and String.format. Prices arrive as decimal text, and parsing them into binary doubles could make a value like 2.675 round down. toPlainString also keeps large or tiny values out of exponent notation. The two java.math imports are the only other change.

The fallback has to stay quiet, because this is display help, not validation. If the price is null, or QuotePtSub is null, the text comes back as it was. A QuotePtSub that does not parse as an int, or one that is negative, also leaves the price alone. A price that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text. Both inputs are trimmed first, since server text may carry spaces. A QuotePtSub of "0" is valid and rounds to whole numbers.

Some examples with QuotePtSub "2". OpenPrice "3.1" is returned today as "3.1", while getFormattedOpenPrice gives "3.10". ReckonPrice "1234.5678" stays "1234.5678" from getReckonPrice, and getFormattedReckonPrice gives "1234.57". With QuotePtSub "0", "1E+3" becomes "1000". With QuotePtSub null, or a price of "abc", the input comes back unchanged.

A test should cover these cases:
- padding with zeros
- rounding half up at the boundary, where "2.675" with "2" gives "2.68"
- a zero scale
- null and empty prices
- a negative or non-numeric QuotePtSub
It should also check that getOpenPrice and getReckonPrice still return the raw text after a formatted getter has been called, since formatting must never write back into the fields.

@@ -7,6 +7,9 @@
  */
 package com.taldevan.cddz.newfuncation.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // OTs
 public class ListOTsData {
 
@@ -260,4 +263,32 @@
     public void setHodInt(String hodInt) {
         this.hodInt = hodInt;
     }
+
+    /**
+     * Rounds a price given as text to QuotePtSub decimal places, half up, so that it shows as many
+     * decimals as the quote. The text is returned unchanged when it is null or not a number, or
+     * when QuotePtSub is null, not a whole number or negative. No field is changed.
+     */
+    public String formatPrice(String price) {
+        if (price == null || QuotePtSub == null) {
+            return price;
+        }
+        try {
+            int scale = Integer.parseInt(QuotePtSub.trim());
+            if (scale < 0) {
+                return price;
+            }
+            return new BigDecimal(price.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    public String getFormattedOpenPrice() {
+        return formatPrice(OpenPrice);
+    }
+
+    public String getFormattedReckonPrice() {
+        return formatPrice(ReckonPrice);
+    }
 }
